The post picture view only moves while fingers are on it. A flick stops dead the moment the finger lifts, and going from the fitted size to full zoom always takes a pinch, which is awkward one-handed. Double-tapping should zoom smoothly between the fitted size and the largest one around the tapped point, and a flicked picture should glide to a stop without ever uncovering the crop frame. A new touch, a new bitmap or taking the crop must halt that movement. A touch that gets cancelled should count as ended, so the next one starts cleanly.

All movement here goes through imageMatrix, and the only things that post changes to it after the initial fit are onScale and onTouch. Both run only when a touch event arrives. Once the last finger lifts, nothing is left to drive the picture, so a flick has no follow-through, and the only way to change the zoom is a pinch.

The limits for a better gesture already exist. fitScale holds the scale at which the picture covers the whole view and sits beside minScale and maxScale, so a double tap has two natural end points. I do not need a new zoom level, and I do not want one, because pinch and double tap should agree on how far the picture can go.

Take a 1080 by 1440 frame starting at the origin, and a 1000 by 2000 picture fitted at 1.08, so that it is drawn 1080 by 2160 with its top at -360. Today a double tap at (300, 400) leaves it exactly there. With the new behaviour the scale climbs to 2.16 around that point, so the left edge ends at -300 and the top at -1120. The right and bottom edges are then at 1860 and 3200, so the frame stays covered.

Which way a double tap goes depends on the halfway point between the two scales, 1.62 in that example. Below it the picture zooms in; at or above it the picture returns to the fitted size. I prefer this to comparing with fitScale for equality: a float that has been through several multiplications is a poor thing to test exactly, and a barely enlarged picture should still zoom in when tapped.

A flick in the same fitted position shows the other half. Today the top stays at -360 when the finger lifts. With the glide, the top may travel between -720 and 0, which are the positions where the bottom or top edge meets the frame. Horizontally the picture is exactly as wide as the frame, so both bounds are 0 and it does not drift sideways. Each step also goes through clampAfterDrag, which absorbs the fractions lost by using whole pixels in the scroller.

I recognise the gestures with the platform's GestureDetector instead of timing taps and tracking velocity by hand. It knows the system's double-tap timeout and minimum fling speed. Long-press detection has to be switched off on it, though: once a long press is recognised, it no longer reports a fling, so holding the picture for a moment before flicking it would lose the glide.

The place where that detector is fed matters. It must come after the block that resets dragging when the pointer count changes. When two fingers leave almost together, the final ACTION_UP carries one pointer while the stored count is still two. Feeding the detector before the reset would let the tail of a pinch start a glide on a stale dragging flag; feeding it afterwards means that flag is already false.

The glide also requires dragging to be true. The picture follows a finger only after a step longer than touchSlop, so a fling that never moved the picture should not suddenly send it sliding on release. That keeps the movement after the lift a continuation of what the user saw before it.

The double tap acts on the second release instead of the second press. A second press can turn into a drag, or on newer platform versions into the scale detector's own one-finger zoom, and starting the animation at once would fight with that. So the second press only arms the zoom, onScaleBegin disarms it, and a drag prevents it at the release. A gesture that starts as a double tap and then becomes a drag therefore does not zoom, and it does not glide either, because the detector reports no fling for it.

Anything that moves by itself has to be stoppable, and I want one owner for that. A single activeMotion field means that a zoom and a glide can never both write to the matrix. ACTION_DOWN stops it, so touching a gliding picture holds it. A finger landing mid-zoom leaves the picture at the intermediate scale, which is within the limits, and the next double tap picks its direction from there.

The other stopping points follow from the lifecycle. requestRelayout clears laidOut for a new picture, and a leftover glide from the old picture would otherwise disturb the new fit. Detaching the view must cancel the pending callback. getCropBitmap captures the view as drawn, so it stops the movement first: the framing left on screen is then the framing that was returned.

The reset of lastPointerCount sits only under ACTION_UP today. If a parent takes the gesture over, the view gets ACTION_CANCEL, the count stays at one, and the next single-finger press does not re-seed the focus. The next move then measures from an old position. Since the glide now depends on dragging being fresh, I let ACTION_CANCEL share that reset. PostControlLayout creates this view as its headerView, and a container like that probably does intercept touches at times.

Zooming must also do nothing when there are no usable limits. fitScale is zero until a picture has been fitted, and animating towards zero would make the picture vanish, so startZoom returns early when the fit is pending, when fitScale is not positive, or when there is no drawable. What onTouch returns is left alone. If a caller has a click listener on the view, a double tap probably fires it as well, and CommodityImageDetailDialog is worth checking for that.

A test should pin down the example above: a double tap at (300, 400) ends at 2.16 and a second one at the same point returns to 1.08 with the top back at -360. It should check that an upward flick never brings the top below -720, that a press during a glide freezes the matrix, that getCropBitmap leaves nothing scheduled, and that a press after ACTION_CANCEL does not make the picture jump on its first move. A pinch that ends with both fingers lifting should produce no glide.

@@ -4,7 +4,9 @@
  * movement goes through the one imageMatrix. fitImageToView sets the start scale and the zoom
  * limits after the first layout that follows a new bitmap. onScale and onTouch then post scale and
  * translate changes to the matrix, and the clamp methods shift it so the picture keeps covering
- * the frame. onDraw paints a dim mask and a white border around the frame over the picture, and
+ * the frame. After the finger lifts, a double tap or a flick goes on changing the same matrix in
+ * small timed steps, one motion at a time, until it ends or stopMotion cuts it short.
+ * onDraw paints a dim mask and a white border around the frame over the picture, and
  * getCropBitmap reads the frame back from the rendered view.
  */
 package com.renretec.yeswant.views.post;
@@ -18,12 +20,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.renretec.yeswant.ApplicationManager;
 import com.renretec.yeswant.R;
@@ -55,9 +62,36 @@
 	private float minScale;
 
 	/**
-	 * Scale at which the picture covers the whole view, as found by fitImageToView.
+	 * Scale at which the picture covers the whole view, as found by fitImageToView. A double tap
+	 * moves the picture between this scale and maxScale, which is twice as large.
 	 */
 	private float fitScale;
+
+	/**
+	 * Length of the double-tap zoom in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 220;
+
+	/**
+	 * Pause between two steps of a zoom or glide in milliseconds, about one frame.
+	 */
+	private static final int STEP_DELAY = 16;
+
+	/**
+	 * Recognises double taps and flicks; pinches stay with scaleDetector.
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * The zoom or glide that is running now, or null while the picture only follows the fingers.
+	 */
+	private Runnable activeMotion;
+
+	/**
+	 * Set by the second press of a double tap and cleared when that press turns into a scale
+	 * gesture, so only a plain double tap zooms once the finger lifts.
+	 */
+	private boolean zoomOnRelease;
 
 	/**
 	 * 用于检测缩放比例
@@ -134,6 +168,10 @@
 		this.setBackgroundColor(Color.parseColor("#393939"));
 		
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new TapAndFlickListener());
+		// After a recognised long press the detector reports no fling, so holding the picture for
+		// a moment before flicking it would lose the glide.
+		gestureDetector.setIsLongpressEnabled(false);
 		setOnTouchListener(this);
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -160,6 +198,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopMotion();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
@@ -249,9 +288,11 @@
 
 	/**
 	 * Clearing laidOut before requesting layout makes the following onGlobalLayout fit the new
-	 * picture; requestLayout alone would keep the old fit.
+	 * picture; requestLayout alone would keep the old fit. A zoom or glide still running for the
+	 * old picture is stopped so it cannot disturb the new fit.
 	 */
 	public void requestRelayout() {
+		stopMotion();
 		laidOut = false;
 		requestLayout();
 	}
@@ -409,6 +450,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A double tap whose second press goes on to scale the picture must not zoom as well.
+		zoomOnRelease = false;
 		return true;
 	}
 
@@ -447,8 +490,14 @@
 
 		lastPointerCount = pointerCount;
 
+		// Fed only after the reset above: when two fingers lift almost together, the last
+		// ACTION_UP already finds dragging false and the end of a pinch starts no glide.
+		gestureDetector.onTouchEvent(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the picture holds it where it is.
+			stopMotion();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - lastFocusX;
@@ -476,6 +525,7 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// With the count reset to zero, the next ACTION_DOWN has a different count, so the
 			// focus is re-seeded and the picture does not jump to where the new finger lands.
 			lastPointerCount = 0;
@@ -519,6 +569,8 @@
 	}
 	
 	public Bitmap getCropBitmap(){
+		// The picture stays where it is captured, so the framing on screen matches the result.
+		stopMotion();
 		// Captures the view as drawn, mask and border included, and cuts out the frame rectangle.
 		// The top and height are first clamped into the capture, and these clamped values are
 		// written to the fields, so onDraw and the clamp methods use them until the next onMeasure
@@ -545,4 +597,167 @@
 	private boolean exceedsTouchSlop(float dx, float dy) {
 		return Math.sqrt(dx * dx + dy * dy) > touchSlop;
 	}
+
+	/**
+	 * Makes the given motion the only running one and schedules its first step. Every motion
+	 * schedules its own next step and clears activeMotion when it is done.
+	 */
+	private void startMotion(Runnable motion) {
+		stopMotion();
+		activeMotion = motion;
+		post(motion);
+	}
+
+	/**
+	 * Ends the running zoom or glide, if any, and leaves the picture as it is drawn now.
+	 */
+	private void stopMotion() {
+		if (activeMotion != null) {
+			removeCallbacks(activeMotion);
+			activeMotion = null;
+		}
+	}
+
+	/**
+	 * Zooms around the given point to maxScale, or back to fitScale when the picture is already
+	 * at least halfway between the two.
+	 */
+	private void startZoom(float focusX, float focusY) {
+		// Without a finished fit there are no usable limits; a fitScale of zero would shrink the
+		// picture to nothing.
+		if (!laidOut || fitScale <= 0 || getDrawable() == null) {
+			return;
+		}
+		float middleScale = (fitScale + maxScale) / 2;
+		float targetScale = getScale() < middleScale ? maxScale : fitScale;
+		startMotion(new ZoomMotion(targetScale, focusX, focusY));
+	}
+
+	/**
+	 * Turns double taps into zooms and flicks into glides.
+	 */
+	private class TapAndFlickListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// This arrives with the second press, which may still become a drag or a scale
+			// gesture, so the zoom waits for the release.
+			zoomOnRelease = true;
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP && zoomOnRelease && !dragging) {
+				zoomOnRelease = false;
+				startZoom(event.getX(), event.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+				float velocityY) {
+			// A picture that did not follow the finger must not start to move on release.
+			if (!dragging || getDrawable() == null) {
+				return false;
+			}
+			startMotion(new GlideMotion(velocityX, velocityY));
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the picture run on after a flick, slowing down until it rests or its edge reaches the
+	 * frame.
+	 */
+	private class GlideMotion implements Runnable {
+
+		private final OverScroller scroller;
+
+		/**
+		 * Position of the picture's top-left corner at the previous step.
+		 */
+		private int lastX;
+		private int lastY;
+
+		GlideMotion(float velocityX, float velocityY) {
+			RectF rect = getMatrixRectF();
+			lastX = Math.round(rect.left);
+			lastY = Math.round(rect.top);
+
+			// The corner may travel from the point where the right or bottom edge meets the frame
+			// to the point where the left or top edge does. Including the start keeps the range
+			// valid when rounding puts the corner just outside it.
+			int minX = Math.min(lastX, Math.round(imageRight - rect.width()));
+			int maxX = Math.max(lastX, imageLeft);
+			int minY = Math.min(lastY, Math.round(imageBottom - rect.height()));
+			int maxY = Math.max(lastY, imageTop);
+
+			scroller = new OverScroller(context);
+			scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+					minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				activeMotion = null;
+				return;
+			}
+
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			imageMatrix.postTranslate(x - lastX, y - lastY);
+			// The scroller counts whole pixels, so the clamp takes care of the fractions.
+			clampAfterDrag();
+			setImageMatrix(imageMatrix);
+
+			lastX = x;
+			lastY = y;
+			postDelayed(this, STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Moves the scale to a target within ZOOM_DURATION, keeping the focus point in place as far
+	 * as the frame allows.
+	 */
+	private class ZoomMotion implements Runnable {
+
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float startScale = getScale();
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomMotion(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float progress = interpolator.getInterpolation(
+					Math.min(1f, elapsed * 1.0f / ZOOM_DURATION));
+
+			// Dividing by the current scale gives the factor for this step alone, so rounding
+			// errors of earlier steps do not add up.
+			float wantedScale = startScale + (targetScale - startScale) * progress;
+			float scaleFactor = wantedScale / getScale();
+			imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+			// Zooming out around a point near an edge would uncover the frame on the other side.
+			clampAfterScale();
+			setImageMatrix(imageMatrix);
+
+			if (elapsed < ZOOM_DURATION) {
+				postDelayed(this, STEP_DELAY);
+			} else {
+				activeMotion = null;
+			}
+		}
+	}
 }
